A stored item can be written into a zip file, but it can only be unpacked into memory. Large items therefore cost their full size in heap even when the goal is just a file on disk. Allow unpacking an archive directly to a given path, failing clearly when it holds no entry.

The class comment describes the asymmetry: a stream can be stored as a zip "either in a file or in memory", but the reverse only reads the first entry "back into memory". `decompressFile` takes a local path and hands back an `InputStream`, so anyone who wants the content on disk has to hold all of it in memory first and then write it out. For an archive whose entry unpacks to 200 MB, that means 200 MB of content in heap just to move it from one file to another.

I am adding `decompressToFile`, which takes the archive path and a target path and copies through a 1024-byte buffer, so memory use no longer depends on the size of the item. Changing `decompressFile` itself to stream is not an option I want: `OZRepositoryAdapterManager` already calls it with an item path, and its result should stay what it is. A separate method leaves that contract alone. I write the read loop out here instead of relying on `StreamUtil`, because whether its copy method accepts any output stream still has to be checked.

The order of the steps matters. The archive is opened and its first entry found before the target is touched. If the source is missing, or is a plain text file with no zip entry, the call throws `OZRepositoryException` and an existing target keeps its content. Only then are missing parent directories created and the target opened, which replaces any previous file. An entry of zero bytes is still valid and gives an empty file. A read error halfway through leaves a partial target behind, though the caller does get the exception. Source and target must be different files, since opening the target truncates it, and the method comment says so.

Both streams are closed on success and on failure, and every failure is wrapped with the same message prefix. The class comment also has to mention the file destination. A test should pin down a round trip of more than 1024 bytes into a directory that does not exist yet, the replacement of a longer existing file, and a source without an entry that leaves the existing target untouched.

@@ -1,7 +1,7 @@
 /*
  * Stores one stream as a single-entry zip archive, either in a file or in memory. Reverses that by
- * reading the first entry back into memory. The compress methods always close the input stream
- * they are given, and decompressStream does so on success. Every failure surfaces as
+ * reading the first entry back into memory or into a file. The compress methods always close the
+ * input stream they are given, and decompressStream does so on success. Every failure surfaces as
  * OZRepositoryException.
  */
 package oz.framework.repositoryex.adapter;
@@ -153,6 +153,32 @@
 	}
 
 	/**
+	 * Writes the first entry to filePath, replacing any existing file, without buffering the whole
+	 * content in memory. The target is not touched if the archive has no entry. The two paths must
+	 * name different files.
+	 */
+	public static void decompressToFile(String virtualPath, String filePath) throws OZRepositoryException {
+		try (ZipInputStream zis = new ZipInputStream(new FileInputStream(virtualPath))) {
+			if (zis.getNextEntry() == null)
+				throw new IOException("no entry in " + virtualPath);
+
+			File f = new File(filePath);
+			if (f.getParentFile() != null)
+				f.getParentFile().mkdirs();
+
+			try (FileOutputStream fos = new FileOutputStream(f)) {
+				byte[] b = new byte[1024];
+				int count = 0;
+				while ((count = zis.read(b)) >= 0) {
+					fos.write(b, 0, count);
+				}
+			}
+		} catch (Exception e) {
+			throw new OZRepositoryException("Error occurred during decompressing item; " + e.getMessage());
+		}
+	}
+
+	/**
 	 * virtualPath is opened as a local file; closing zis also closes that FileInputStream.
 	 */
 	public static InputStream decompressFile(String virtualPath) throws OZRepositoryException {
